Once the fusion business calls enableAllFlagAndLocked, the three point flags stay forced on for the rest of the process, and every enable or disable request made after that is thrown away. Fusion has no way to hand control back when it no longer needs full instrumentation. Requests made in the meantime, such as triggerMain turning on the perf bit or a process turning background points off, are lost for good. The lock holder should be able to release the lock. Afterwards the flags should be what they would have been without the lock, with the held requests applied in order.

Today the lock is one-way. enableAllFlagAndLocked sets flagLocked to true, records lockedBiz and ORs FLAG_BG, FLAG_PERF and FLAG_LITE_PERF into DexAOPCenter.sFlag. Nothing in the class ever sets flagLocked back to false. After that, addFlagLocked and removeFlagLocked each log an info line and return without touching sFlag. Any temporary need for full instrumentation therefore costs the whole process lifetime. The requests dropped during that time cannot be recovered, because nothing records them.

The fix needs two things: a release call for the lock holder, and a record of what was asked for while the lock was held. It is not enough to simply clear the flag and leave sFlag alone. That would keep all three bits on after release, so the lock would stay in effect with only the name removed. It is also wrong to restore sFlag to its value before the lock. That would undo every request made while locked, and could also undo bits outside the three that DexAOPCenter or other code probably changed meanwhile.

I track the effect of the held requests as two disjoint masks, pendingAddFlags and pendingRemoveFlags. They describe the function x → (x | add) & ~remove. Composing an add of b onto that function gives add | b and remove & ~b. Composing a remove of c gives remove | c and add & ~c. So the two masks stay disjoint and keep order correct. An enable followed by a disable of the same bit ends as a disable, and the reverse ends as an enable. This is cheaper and clearer than keeping a list of operations to replay, and a list would have no natural size limit.

Next is what the lock itself contributed. When the lock is taken, I store lockForcedFlags = ALL_POINT_FLAGS & ~sFlag. Those are the bits among the three that enableAllFlagAndLocked turned on and that were not set already. On release I first clear only those bits from the current sFlag, then apply the pending masks. Bits that were already on before the lock stay on unless a removal was held for them. Bits outside the three pass through untouched unless a caller explicitly asked to add or remove them. ALL_POINT_FLAGS is a private constant for the OR of the three public flags. enablePerfPoints and disablePerfPoints keep their literal ORs, so their behaviour does not change.

First example. Take the default config in a non-main process whose short name is in neither list. setContext adds FLAG_PERF, so sFlag is 2. Fusion locks: lockForcedFlags is 7 & ~2 = 5, and sFlag becomes 7. The process then calls disableBgPoints, which records pendingRemoveFlags = 1. On release, 7 & ~5 gives 2, and (2 | 0) & ~1 stays 2. FLAG_BG was never on before the lock and was asked off anyway. Under the present lines sFlag stays 7 for good and the disable request is only logged.

Second example: the main process with the default config. It is in disablePerfProcess, so sFlag is 0 when fusion locks. lockForcedFlags is 7 and sFlag becomes 7. triggerMain then calls addFlagLocked(FLAG_PERF), which now records pendingAddFlags = 2 instead of dropping it. Release gives 7 & ~7 = 0, then 0 | 2 = 2. That is exactly the perf bit triggerMain wanted. Today that request disappears.

removeFlagLocked has a second refusal that the held requests must respect. In the main process, while the stored task monitor switch reads 1, removal is refused. If I recorded removals blindly while locked, they would bypass that refusal on release. So I evaluate the task monitor condition before the lock check. A refused removal is refused and logged as before, whether or not the fusion lock is held. Only a removal that would otherwise go ahead is deferred. The cost is that a removal during the lock in the main process now reads the preference, and readTaskMonitorSwitch refreshes the cached taskMonitorEnabled as a side effect. In the unlocked path the order of reads and the outcome do not change.

The release method is unlockFlag(biz). It does nothing when no lock is held, and it refuses any biz other than the one stored in lockedBiz. Otherwise any component could undo fusion's lock. On success it writes the restored value, clears flagLocked and lockedBiz, and zeroes the three bookkeeping fields, so a later lock starts clean. It logs with a Throwable the same way enableAllFlagAndLocked does, so the releasing caller's stack appears in the trace. I also add isFlagLocked so callers can ask before deciding whether their request takes effect now or later. That is a read of the AtomicBoolean and nothing more.

enableAllFlagAndLocked needs one guard. A second call while already locked must not recompute lockForcedFlags from an sFlag that already has all three bits. That would give 0, and release would then leave the forced bits on. I make a repeated lock an info-logged no-op. Today a second call re-ORs bits that are already set, so sFlag ends the same unless something outside the class cleared them in between. The only visible difference is the log line. A non-fusion biz is still refused with the same message.

All new state is touched only inside the synchronized methods addFlagLocked, removeFlagLocked, enableAllFlagAndLocked and unlockFlag, which share the class monitor. The masks and lockForcedFlags therefore do not need to be atomic. flagLocked stays an AtomicBoolean because isFlagLocked reads it without the monitor.

Several comments become false and have to change. The header paragraph says add and remove stop changing flags once locked. The flagLocked field comment says it is never cleared. The enableAllFlagAndLocked comment says it blocks later changes. The removeFlagLocked comment describes the old order of refusals. The triggerMain comment says FLAG_PERF is added "unless the flags are locked". Each now has to describe deferral until release. The addFlagLocked comment also gains unlockFlag in its list of methods sharing the monitor. The locked-branch log lines in add and remove change from "can't call" to "deferred". They are trace text only, and no stored format or server setting depends on them.

Callers elsewhere in the program use blackInterceptorPackages, init and isInBlackList. None of those changes, and every public name and signature in the class stays as it is.

A test should pin several cases. The first is the two examples above, starting sFlag at 2 and at 0. Next, an enable then a disable of FLAG_BG while locked ends with the bit off, and the reverse order ends with it on. A bit outside the three set by another writer during the lock survives release. unlockFlag with a different biz, or with no lock held, leaves sFlag and the lock untouched. A second enableAllFlagAndLocked while locked does not break the restore. Finally, in the main process with the task monitor switch at 1, a removal during the lock is refused and is not applied on release.

@@ -4,8 +4,9 @@
  * and parses the JSON config from default preferences. It then uses the process name to choose
  * whether to enable DexAOP, add the perf bit, turn on sampling and apply the task monitor switch.
  * triggerMain later reuses that parsed config for the main process. The enable and disable helpers
- * all go through addFlagLocked and removeFlagLocked, and both of those stop changing flags once
- * enableAllFlagAndLocked has locked them.
+ * all go through addFlagLocked and removeFlagLocked. While enableAllFlagAndLocked holds the lock
+ * both of those leave sFlag alone and only record the request; unlockFlag then clears the bits the
+ * lock forced on and applies the recorded requests in order.
  */
 package com.alipay.dexaop.monitor;
 
@@ -45,6 +46,7 @@
     public static final int FLAG_BG = 1;
     public static final int FLAG_PERF = 2;
     public static final int FLAG_LITE_PERF = 4;
+    private static final int ALL_POINT_FLAGS = FLAG_BG | FLAG_PERF | FLAG_LITE_PERF;
     public static final String CONFIG_KEY_PERF_TASK_MONITOR_RUNNABLE = "perf_task_monitor_runnable";
     private static final String[] nonMainInitClasses = {"com.alipay.dexaop.monitor.chain.InvokeChainMonitor"
     };
@@ -57,11 +59,23 @@
     private static boolean sensitiveScene = false;
     private static boolean antSpEnabled = false;
     /**
-     * Set only by enableAllFlagAndLocked for the fusion biz and never cleared here, so after that
-     * call add and remove requests are logged and dropped.
+     * Set by enableAllFlagAndLocked for the fusion biz and cleared by unlockFlag for the same biz.
+     * While it is set, add and remove requests leave sFlag alone and are only recorded.
      */
     private static AtomicBoolean flagLocked = new AtomicBoolean(false);
     private static String lockedBiz = null;
+    /**
+     * Bits of ALL_POINT_FLAGS that enableAllFlagAndLocked turned on itself, that is those not
+     * already set in sFlag when the lock was taken; unlockFlag clears them again.
+     */
+    private static int lockForcedFlags = 0;
+    /**
+     * Net effect of the requests held while locked: unlockFlag turns x into
+     * (x | pendingAddFlags) & ~pendingRemoveFlags. The two masks never share a bit, and a later
+     * request for a bit overrides an earlier one.
+     */
+    private static int pendingAddFlags = 0;
+    private static int pendingRemoveFlags = 0;
 
     /**
      * Returns false until setContext has stored a context, so a dead loop found before then is
@@ -76,12 +90,15 @@
     }
 
     /**
-     * Synchronized with removeFlagLocked and enableAllFlagAndLocked so their read-modify-write of
-     * sFlag cannot overwrite each other; the Throwable logs the caller's stack.
+     * Synchronized with removeFlagLocked, enableAllFlagAndLocked and unlockFlag so their
+     * read-modify-write of sFlag and of the pending masks cannot overwrite each other; the
+     * Throwable logs the caller's stack. While locked the request is held until unlockFlag.
      */
     public static synchronized void addFlagLocked(int flag) {
         if (flagLocked.get()) {
-            LoggerFactory.getTraceLogger().info("DexAOPMonitor", "can't call addFlagLocked because flag is locked by " + lockedBiz);
+            LoggerFactory.getTraceLogger().info("DexAOPMonitor", "addFlagLocked " + flag + " deferred because flag is locked by " + lockedBiz);
+            pendingAddFlags = pendingAddFlags | flag;
+            pendingRemoveFlags = pendingRemoveFlags & ~flag;
             return;
         }
         LoggerFactory.getTraceLogger().warn("DexAOPMonitor", "addFlagLocked " + flag + ", stack=", new Throwable());
@@ -157,10 +174,18 @@
 
     /**
      * Accepts only "fusion", which sets all three bits directly without going through
-     * addFlagLocked and then blocks later changes.
+     * addFlagLocked and then holds later changes until unlockFlag is called with the same biz.
+     * A call while the lock is already held changes nothing.
      */
     public static synchronized void enableAllFlagAndLocked(String biz) {
         if ("fusion".equals(biz)) {
+            if (flagLocked.get()) {
+                LoggerFactory.getTraceLogger().info("DexAOPMonitor", "enableAllFlagAndLocked ignored because flag is already locked by " + lockedBiz);
+                return;
+            }
+            lockForcedFlags = ALL_POINT_FLAGS & ~DexAOPCenter.sFlag;
+            pendingAddFlags = 0;
+            pendingRemoveFlags = 0;
             flagLocked.set(true);
             lockedBiz = biz;
             DexAOPCenter.sFlag = DexAOPCenter.sFlag | FLAG_BG | FLAG_PERF | FLAG_LITE_PERF;
@@ -168,6 +193,35 @@
         } else {
             LoggerFactory.getTraceLogger().warn("DexAOPMonitor", "only fusion biz can call enableAllFlagAndLocked method");
         }
+    }
+
+    /**
+     * Releases the lock taken by enableAllFlagAndLocked; only the biz holding it may do so. The
+     * bits the lock forced on are cleared again and the requests held meanwhile are applied, so
+     * bits that were set before the lock stay unless a removal was held for them.
+     */
+    public static synchronized void unlockFlag(String biz) {
+        if (!flagLocked.get()) {
+            LoggerFactory.getTraceLogger().info("DexAOPMonitor", "unlockFlag ignored because flag is not locked, biz=" + biz);
+            return;
+        }
+        if (lockedBiz == null || !lockedBiz.equals(biz)) {
+            LoggerFactory.getTraceLogger().warn("DexAOPMonitor", "only " + lockedBiz + " biz can call unlockFlag method, biz=" + biz);
+            return;
+        }
+        int restored = DexAOPCenter.sFlag & ~lockForcedFlags;
+        restored = (restored | pendingAddFlags) & ~pendingRemoveFlags;
+        DexAOPCenter.sFlag = restored;
+        flagLocked.set(false);
+        lockedBiz = null;
+        lockForcedFlags = 0;
+        pendingAddFlags = 0;
+        pendingRemoveFlags = 0;
+        LoggerFactory.getTraceLogger().warn("DexAOPMonitor", "unlockFlag called, biz=" + biz + ", flag=" + restored, new Throwable());
+    }
+
+    public static boolean isFlagLocked() {
+        return flagLocked.get();
     }
 
     public static void enableBgPoints() {
@@ -267,18 +321,21 @@
     }
 
     /**
-     * Besides the fusion lock, removal is refused in the main process while the stored task
-     * monitor switch reads 1; the preference is read again on every call.
+     * Removal is refused in the main process while the stored task monitor switch reads 1, with
+     * or without the fusion lock; the preference is read again on every call. A removal that is
+     * not refused is held until unlockFlag while the fusion lock is taken.
      */
     public static synchronized void removeFlagLocked(int flag) {
-        if (flagLocked.get()) {
-            LoggerFactory.getTraceLogger().info("DexAOPMonitor", "can't call removeFlagLocked because flag is locked by " + lockedBiz);
-            return;
-        }
-
         Context context = LoggerFactory.getLogContext().getApplicationContext();
         if (context != null && LoggerFactory.getProcessInfo().isMainProcess() && readTaskMonitorSwitch(context)) {
             LoggerFactory.getTraceLogger().warn("DexAOPMonitor", "can't call removeFlagLocked because flag is locked by taskMonitor");
+            return;
+        }
+
+        if (flagLocked.get()) {
+            LoggerFactory.getTraceLogger().info("DexAOPMonitor", "removeFlagLocked " + flag + " deferred because flag is locked by " + lockedBiz);
+            pendingRemoveFlags = pendingRemoveFlags | flag;
+            pendingAddFlags = pendingAddFlags & ~flag;
             return;
         }
         LoggerFactory.getTraceLogger().warn("DexAOPMonitor", "removeFlagLocked " + flag + ", stack=", new Throwable());
@@ -381,8 +438,8 @@
 
     public static void triggerMain() {
         // Does nothing until setContext has parsed a config; after that, in the main process it
-        // enables DexAOP and adds FLAG_PERF whatever the delay and disablePerfProcess lists say,
-        // unless the flags are locked.
+        // enables DexAOP and adds FLAG_PERF whatever the delay and disablePerfProcess lists say;
+        // while the flags are locked the FLAG_PERF request is held until unlockFlag.
         if (config == null) {
             return;
         }
